The summary sentence on the first voucher confirmation step gives the points being spent and the voucher value in the same weight as the words around them. These are the two figures the customer is agreeing to, yet only the email is described as bold on this screen. Please make both amounts in the summary title stand out in bold. Only complete amounts should be emphasised, so a small voucher value must never highlight a digit inside the larger points figure. The wording of the sentence and the separate points and worth views should stay as they are.

The summary title is assigned directly from getString, with points and value as the format arguments. The result is a plain String, so this code gives the two amounts no styling that the rest of the sentence lacks. The header comment mentions bold only for the customer's email. On a screen whose purpose is to confirm an exchange, the cost and the value deserve at least the same emphasis, and a customer who skims the sentence should be able to pick them out.

The text has to remain exactly what getString returns, because the wording belongs to the string resource. I therefore keep that call with the same arguments, store its result in summary, and pass it to a small private function, withBoldAmounts. That function wraps the text in a SpannableString and adds a StyleSpan with Typeface.BOLD over each amount. Putting markup in the resource would be another way, but it would mean changing every translation, and getString returns a String without styling anyway. The email is probably made bold by an existing helper, but I would have to check whether that helper can be applied twice to one view and how it chooses its match, so I prefer not to rest two numeric amounts on it.

The choice of match is the delicate part. Take the sentence "Redeem 5,000 points for £5", with points equal to "5,000" and value equal to 5. Under the present line the whole sentence is shown without any spans. A simple search for "5" would find index 7, which is the first digit of "5,000", and the voucher value itself would stay plain. With the new code the points amount gets a span from 7 to 12 and the value gets one from 25 to 26, so exactly the two amounts are bold.

To get that result, each amount is escaped and placed between a lookbehind and a lookahead. They reject a match that touches another digit, either directly or across a number separator. A full stop after the amount at the end of a sentence is still fine, because the lookahead rejects a separator only when a digit follows it. The separators include the comma and the point, but also apostrophes, non-breaking spaces and the Arabic separators, since the points string is probably grouped according to the device's locale. For the same reason I use \p{Nd} for digits, which covers more than 0 to 9.

I style every complete occurrence and not only the first one. If the points and the value were both "500", a search for the first occurrence would find the same position twice and leave the second amount plain. With findAll both positions become bold, and the duplicate spans on the same range do no harm.

The value is searched for as value.toString(), which relies on the resource printing it in that form. That is probably so, but the translations still have to be checked, because a template that adds decimals would show "5.00" where the search looks for "5". In that case the lookahead rejects the match and the amount simply stays plain, which is better than a number that is half bold. The pointsView and worthView assignments keep their current text and get no spans, since each of them already shows its figure separately from the sentence.

DoubleUpQuantityModifierFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment should mention the bold amounts, so I update it too. A test should pin down that the title's characters equal the plain getString result, that the spans for "5,000" and 5 cover 7 to 12 and 25 to 26 in the example sentence, that two equal amounts are both styled, and that an amount missing from the text adds no span.

@@ -1,11 +1,16 @@
 /*
  * First step of confirming a voucher, showing its value and its cost in points from the inherited
- * viewModel, along with the customer's email in bold and a terms link. onContentCreated fills the
- * views, and onBtnClicked moves on to ConfirmVoucherStepTwoFragment through goNext.
+ * viewModel, along with the customer's email in bold and a terms link. Both amounts are also bold
+ * in the summary title. onContentCreated fills the views, and onBtnClicked moves on to
+ * ConfirmVoucherStepTwoFragment through goNext.
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui.detail.unredeemed
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +42,8 @@
 
         // The same formatted points string feeds both the summary title and the points view, so
         // the two always match.
-        summaryTitle.text = getString(R.string.double_up_confirm_voucher_step_one_summary_title, points, value)
+        val summary = getString(R.string.double_up_confirm_voucher_step_one_summary_title, points, value)
+        summaryTitle.text = withBoldAmounts(summary, points, value.toString())
         pointsView.text = points
         worthView.text = getString(R.string.pounds_worth, value)
 
@@ -61,4 +67,29 @@
     }
 
     override fun screenName(): String = getString(R.string.screen_double_up_confirm_voucher_creation_step_one)
+
+    // Sets every given amount in bold. An amount is matched only as a complete number, so a value
+    // of 5 is not picked out of "5,000".
+    private fun withBoldAmounts(text: String, vararg amounts: String): CharSequence {
+        val styled = SpannableString(text)
+        amounts.forEach { amount ->
+            val completeNumber = Regex("$NOT_AFTER_DIGITS${Regex.escape(amount)}$NOT_BEFORE_DIGITS")
+            completeNumber.findAll(text).forEach { match ->
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        // Characters that can stand between the digits of one number, depending on the locale.
+        const val NUMBER_SEPARATORS = "[.,'\u2019\u00A0\u202F\u066B\u066C]"
+        const val NOT_AFTER_DIGITS = "(?<!\\p{Nd}|\\p{Nd}$NUMBER_SEPARATORS)"
+        const val NOT_BEFORE_DIGITS = "(?!\\p{Nd}|$NUMBER_SEPARATORS\\p{Nd})"
+    }
 }
